The launch harness lists what the entry screen shows, but only as bare strings, and only on the console. Every Button is labelled "text" like a plain label, so a screen with two buttons cannot be told apart from one with two captions. A check box's state is not shown, nor whether a control is disabled, where it sits, or whether it lies beyond the window's edge. Nothing is kept on disk to compare against the next run. The listing should name each text's widget kind, its window position, size and state, and be saved beside the screenshot.

Today the harness boots the LAUNCHER activity against the stub server, lays the decor view out at the display size, draws it into target/screen-login.png and then calls printTexts on the decor view. printTexts walks the tree depth first, skips any view that is not shown along with its children, and prints one console line per non-empty TextView. An empty TextView falls back to its hint in brackets. The only distinction it makes is EditText against everything else, so each line is either "field" or "text" followed by the string.

The gap is in the second branch. Button, CheckBox, RadioButton, Switch and ToggleButton are all TextView subclasses, so every one of them reaches the same instanceof TextView check and comes out as "text". On a login screen the difference between a caption reading "Sign in" and a button reading "Sign in" matters: the listing is meant to show what a user sees and can act on. A check box such as "Remember me" prints its label, but whether it is ticked does not appear anywhere except in the PNG. A disabled submit button reads exactly like an enabled one.

Position is missing too. isShown only checks visibility flags up the parent chain; it says nothing about whether the view's bounds actually land inside the window. A view pushed below the bottom edge by a tall layout, or scrolled out of reach, is still shown and is printed as if visible. Since the harness already measures and lays the whole tree out at the display size before drawing, every view has real bounds at the point printTexts runs, and the harness could report them for free.

Finally, the listing only goes to standard output, mixed in with Robolectric's own output. The PNG is written to a file so it can be looked at after the run, but the text inventory, which is the easier of the two to compare between runs, is not.

I want each line to carry a kind label, the text, the top left corner in window coordinates, the width and height in pixels, and any state worth knowing: checked or unchecked for compound buttons, disabled when the view does not take input, and outside when its bounds do not reach into the window. The same lines go to the console as today, indented by two spaces under the existing "Visible texts:" header, and to a text file next to the PNG.

To do that cleanly I turn printTexts into collectTexts, which takes a List<String> and appends to it instead of printing. Collecting first means the list can be written to disk in one call and printed afterwards, and the console and the file are guaranteed to hold the same lines. The method is private and nothing else calls it, so renaming it is safe, and the name printTexts would be wrong once it no longer prints. The traversal itself, the isShown check, the hint fallback and the depth-first child order stay exactly as they are, so the order of lines does not change.

The kind label moves into a small kindOf helper. Order matters there: CompoundButton extends Button, and all of EditText, Button and CompoundButton extend TextView, so I test EditText first, then CompoundButton, then Button, and fall back to "text". Every label is padded to the same width, as "field  " and "text   " already are, so "button " and "check  " keep the texts aligned in a column. I considered deriving the label from getClass().getSimpleName(), but that would print app-specific subclass names such as a custom button class and make the report depend on internal class names rather than on what the user sees; a fixed set of four kinds is what a reader of the report needs.

The position and state go into a stateOf helper. getLocationInWindow gives the top left corner relative to the window, which after the explicit layout at width by height is the same coordinate space as the PNG, so a reader can find the view in the picture by its numbers. getWidth and getHeight give the laid-out size. For the outside check I compare against the root view's width and height, reached through getRootView, which is the decor view that was just laid out at the display size; a view is outside when its left edge is at or beyond the root width, its top at or beyond the root height, or its right or bottom edge at or before zero. I deliberately still list such views rather than skip them: dropping them would hide exactly the layout problem the marker is there to reveal.

The file is created with new File(out.getParentFile(), "screen-login.txt"), so it sits beside the PNG in the directory that mkdirs has already created a few lines earlier. Files.write with the list and UTF-8 writes one line per entry; run already declares IOException, so a write failure propagates the same way a failed PNG write does. I add one console line naming the report path and how many lines it holds, placed before the existing "Visible texts:" header, which keeps its wording.

Two examples show the difference. Take an empty email field whose hint is "Email", at left 32, top 300, 656 pixels wide and 96 high. Today the console shows "  field  [Email]". With the new code it shows "  field  [Email]  @32,300 656x96", and the file holds the same line without the two leading spaces. Take a disabled button labelled "Sign in" at left 32, top 600, 656 by 96. Today it prints "  text   Sign in", indistinguishable from a caption. Afterwards it prints "  button Sign in  @32,600 656x96  disabled". An unticked check box labelled "Remember me" becomes "  check  Remember me  @... unchecked" instead of another "text" line.

Edge cases: a view with zero size inside the window is not marked outside, but its "0x0" size is printed, which is enough for a reader to notice. A text view that is neither empty nor hinted is still skipped when its text is empty and it has no hint, as now. A password field's getText is reported the same way it is today; I am not changing what text is read, only what surrounds it. The location array is fresh per call, so nothing is shared between views.

Comments need mending in three places: the file's header comment names printTexts and says the tree is walked only to print, the class Javadoc says the texts go only to the console, and the method Javadoc talks about printing. The inline comment about EditText being a TextView subclass moves into the kindOf Javadoc, where it now explains the whole ordering. The new imports are Button and CompoundButton from android.widget, and StandardCharsets, Files, ArrayList and List from the standard library.

If this were backed by an assertion, the thing to pin down is that a Button lands in the "button" kind and a CheckBox in "check" rather than "button", that the checked state follows setChecked, that a view laid out below the window's height is marked outside, and that the file and the console list the same lines in the same order.

@@ -2,7 +2,9 @@
  * Boots the app's entry screen against StubServer and records what it shows. run resolves the
  * manifest's LAUNCHER activity and builds it from the same Intent, then lets the main looper
  * settle. It then lays the window's decor view out at the configured display size, draws it into a
- * PNG and walks the view tree with printTexts. The server is reset and its base URL set as a
+ * PNG and walks the view tree with collectTexts, which records each visible text with its kind,
+ * window position, size and state. The list goes to the console and to a text file beside the
+ * PNG. The server is reset and its base URL set as a
  * system property before the activity is built, so anything that reads the property during setup
  * sees this server.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a user would: the stand-in backend comes up, ApiClient is pointed at it, and
  * the manifest's LAUNCHER activity is launched under Robolectric. The screen is written to
- * target/screen-login.png and its visible texts to the console. Not a test (surefire skips it
+ * target/screen-login.png and its visible texts, with their kind, bounds and state, to the console
+ * and to target/screen-login.txt. Not a test (surefire skips it
  * unless named): run it with {@code mvn -B test -Dtest=AppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,16 +108,26 @@
 
         System.out.println("Launched " + launcher.activityInfo.name + " against " + server.baseUrl());
         System.out.println("Screen: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // The report sits next to the PNG, whose parent directory was created above, so two runs
+        // can be compared line by line.
+        File report = new File(out.getParentFile(), "screen-login.txt");
+        Files.write(report.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + report.getAbsolutePath() + " (" + texts.size() + " lines)");
         System.out.println("Visible texts:");
-        printTexts(screen);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
-     * Walks the tree depth first in child order. A view that is not shown, by itself or through an
-     * ancestor, is skipped along with its children. An empty TextView prints its hint in brackets,
-     * or nothing if it has no hint.
+     * Walks the tree depth first in child order and adds one line per text to lines. A view that
+     * is not shown, by itself or through an ancestor, is skipped along with its children. An empty
+     * TextView records its hint in brackets, or nothing if it has no hint. Each line holds the
+     * kind of widget, the text, and the position and state described by stateOf.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
@@ -119,16 +138,60 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                // EditText is a subclass of TextView, so this check is what labels input fields
-                // apart from plain text.
-                System.out.println("  " + (view instanceof EditText ? "field  " : "text   ") + text);
+                lines.add(kindOf(textView) + text + stateOf(textView));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Labels a text by the widget that shows it. The checks go from the most specific class down:
+     * CompoundButton extends Button, and EditText, Button and CompoundButton all extend TextView.
+     * All labels have the same width so the texts line up.
+     */
+    private static String kindOf(TextView view) {
+        if (view instanceof EditText) {
+            return "field  ";
+        }
+        if (view instanceof CompoundButton) {
+            return "check  ";
+        }
+        if (view instanceof Button) {
+            return "button ";
+        }
+        return "text   ";
+    }
+
+    /**
+     * Describes where the view sits in the window and what state it is in: its top left corner
+     * and size in pixels, then "checked" or "unchecked" for a CompoundButton, "disabled" when it
+     * does not take input and "outside" when its bounds do not reach into the window at all.
+     */
+    private static String stateOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        StringBuilder state = new StringBuilder();
+        state.append("  @").append(left).append(',').append(top)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "  checked" : "  unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append("  disabled");
+        }
+        // The root is the decor view laid out at the display size, so its bounds are the window.
+        View root = view.getRootView();
+        if (left >= root.getWidth() || top >= root.getHeight()
+                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+            state.append("  outside");
+        }
+        return state.toString();
+    }
 }
